In edit mode, voicemails can only be picked by tapping them one at a time, so clearing out or saving a full mailbox takes one tap per message. Add a "Select all" entry to the contextual action bar that marks everything the current tab lists, keeps the bar open and updates the counter. It should be offered only while something in the list is still unselected. A message just swiped away must not be picked up: its pending delete becomes final, as on a second swipe. The list should stay scrolled roughly where it was.

Selection today grows in one way only. A row is tapped, the adapter flips that voicemail, and `onVoiceMailToggled` rewrites the counter title from the size of `getSelectedItems()`. With 11, 12 and 13 in the list and 12 picked, the title starts with "1 " and picking the rest costs two more taps. With forty messages it costs dozens of taps, even though the action mode exists precisely to act on many messages at once.

The fragment already holds everything a bulk selection needs. The adapter hands out its selection as a list of ids, and the repo turns a cursor row into a `VoiceMail`. So I can walk the adapter's positions and collect ids here, without asking anything new of either class. The dashboard host only starts or ends edit mode on the current fragment, refreshes its list and passes it API results, so it has no part in this either.

The set to select is what the tab lists, not what the repo stores. The all, new and saved tabs each supply their own cursor, and a user on the saved tab who chooses "Select all" and then deletes would be badly surprised to lose messages from another tab. Reading ids through the adapter's positions keeps the selection tied to the subclass cursor. A repo-wide query would be shorter to call but wrong.

For the entry itself I prefer to create the menu item in `onCreateActionMode`, right after the counter title is set, using the platform's own `selectAll` id and string. The platform already translates that label, so the change needs neither a new text nor a menu resource. I keep it out of the bar as an icon or button and let it live in the overflow, because the bar already carries the counter and its actions.

The click must not close the mode. Choosing everything is a step before delete, save or share, and finishing the mode clears the selection. The new case therefore calls the selection method, reports the click as consumed and leaves `mode` alone.

A pending swipe is the awkward case. While any voicemail is in the undo state `refreshList` skips its work, as its comment says, and the adapter's cursor probably still contains the swiped message. Selecting straight from that cursor would pull a message the user has just thrown away into a save or share. A second swipe already resolves this situation by calling `removeAllUndo`, so I do the same before selecting. The delayed collapse has to be cancelled too, since its row is about to be rebuilt. It still has to be checked that `removeAllUndo` by itself leaves the message marked for the server.

I considered skipping the undo row and leaving it open. That means finding its view, and a row that has been scrolled away has no view to find. Its redraw would also be held back, so the other rows would not show their new selected state until the undo ran out. Committing the pending delete is simpler and follows an existing rule of the screen.

After that I always call `refreshList`, even with no undo pending. A row that is halfway through its collapse may already be committed while the old cursor still lists it, and a fresh query drops it. The refresh reattaches the adapter, which would send the list back to the top, so I note the first visible position beforehand and set it again afterwards. If a row above has just gone, the list may sit one message off, which is acceptable.

Order matters within the method. The selection is filled after the refresh, so whatever `mAdapter.refreshList` does internally cannot undo it. The rows are laid out only after the method returns, so they are bound with the full selection in place. This assumes the adapter draws the selected state from that same list. It probably does, since recycled rows need it, but it is the first thing to confirm on a device.

I clear the list before filling it, rather than adding only the missing ids. That gives no duplicates and drops any id whose voicemail has left the tab. In the example, the selection goes from 12 alone to 11, 12, 13 and the title starts with "3 ". The one visible side effect is that the ids are now in list order instead of tapping order.

The entry should disappear once it has nothing left to do. Comparing the selection size with the row count looks tempting but is fragile. Suppose 11, 12 and 13 are selected, 13 leaves the list and 12 is tapped off. If 13 is still in the selection, the list holds two rows and the selection holds 11 and 13, so the sizes match although 12 is unselected. I therefore check whether any listed id is missing from the selection, stopping at the first one. In that example 12 is missing and the entry stays available.

That check has to run wherever the selection or the list changes, so title and entry are updated together in one method. The toggle callback and the swipe path both write the title by hand today and now go through it, with the same title text as before. The swipe path keeps its test that `mTxtSelected` is set. That covers the new item as well, because both are assigned in the same callback.

`refreshList` needs the call too, but only in edit mode. If voicemail 14 arrives while 11, 12 and 13 are selected, the refreshed cursor has four rows and the entry must come back. `enableEditMode` probably refreshes right after starting the mode, which would also settle the entry at the start. If that refresh is skipped because of a pending undo, the item just keeps its default and is visible, which is right. An empty list has no unselected id, so nothing is offered there. The cost is one pass over the cursor on the UI thread, at worst when everything is selected, and for a mailbox I accept that.

Tests should pin the selection to the subclass cursor, with a voicemail in the repo that the tab does not list and that must stay unselected. They should select all with one message already picked and expect no duplicate. They should swipe a row, select all, and expect that id to be absent and no later collapse to run. Finally, tapping one row off after selecting all must lower the counter by one and bring the entry back, and the mode must still be open throughout.

@@ -89,6 +89,11 @@
 	 */
 	private MenuItem mTxtSelected;
 	/**
+	 * The "Select all" entry is created together with mTxtSelected, so it is set whenever that
+	 * item is; updateSelectionState hides it once every listed voicemail is selected.
+	 */
+	private MenuItem mItemSelectAll;
+	/**
 	 * While true, tapping a row toggles its selection instead of opening the detail screen.
 	 */
 	private Boolean mIsEditing = false;
@@ -156,7 +161,8 @@
 	 * While any voicemail is still in the undo state, the refresh is skipped, so an open undo row
 	 * is not rebuilt out from under the user. animateRemoveListItem calls this again once its
 	 * collapse ends. A full refresh re-queries getCursor, reattaches the adapter, updates the
-	 * empty panel and redraws the host's tab count.
+	 * empty panel and redraws the host's tab count; in edit mode it also updates the selection
+	 * counter and the "Select all" entry.
 	 */
 	public void refreshList() {
 		Activity act = getActivity();
@@ -172,6 +178,11 @@
 				mAdapter.notifyDataSetChanged();
 				mAdapter.refreshList(getCursor());
 				mLstMessages.setAdapter(mAdapter);
+				if (mIsEditing) {
+					// The new cursor can list voicemails that are not selected yet, so the
+					// "Select all" entry may have to come back.
+					updateSelectionState();
+				}
 				updateEmptyView();
 
 				// redraw tabbar
@@ -291,8 +302,7 @@
 			public void onVoiceMailToggled() {
 				// mTxtSelected is assigned in onCreateActionMode, so this update relies on toggles
 				// arriving while the action mode is open.
-				mTxtSelected.setTitle(mAdapter.getSelectedItems().size() + " "
-						+ getString(R.string.dashboard_selected));
+				updateSelectionState();
 			}
 		});
 
@@ -333,6 +343,12 @@
 				item.setTitle(mSelectedIds.size() + " "
 						+ getString(R.string.dashboard_selected));
 
+				// The platform supplies the id and the translated label. The entry stays in the
+				// overflow, so it takes no room from the counter and the other actions.
+				mItemSelectAll = menu.add(Menu.NONE, android.R.id.selectAll,
+						Menu.NONE, android.R.string.selectAll);
+				mItemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 				return true;
 			}
 
@@ -376,6 +392,13 @@
 				case R.id.action_forward:
 					onShareMenuPressed();
 					mode.finish();
+					result = true;
+					break;
+
+				case android.R.id.selectAll:
+					// The mode stays open, because selecting is only the step before delete, save
+					// or share.
+					selectAllVoiceMails();
 					result = true;
 					break;
 
@@ -516,6 +539,66 @@
 			// Finishing the mode runs onDestroyActionMode, which also leaves edit mode.
 			mActionMode.finish();
 		}
+	}
+
+	/**
+	 * Selects every voicemail in the subclass cursor, so voicemails that only other tabs list are
+	 * left alone. A pending undo is committed first, as a second swipe does, which keeps the
+	 * swiped voicemail out of the selection.
+	 */
+	private void selectAllVoiceMails() {
+		if (!isDetached()) {
+			int firstVisible = mLstMessages.getFirstVisiblePosition();
+
+			if (mVoiceMailRepo.hasUndoVoicemails()) {
+				// The delayed collapse is dropped, as its row is rebuilt by the refresh below.
+				mUndoHandler.removeCallbacksAndMessages(null);
+				mVoiceMailRepo.removeAllUndo(getSherlockActivity());
+			}
+
+			// The refresh drops rows that were deleted since the last query. It reattaches the
+			// adapter, so the scroll position is put back afterwards.
+			refreshList();
+			mLstMessages.setSelection(firstVisible);
+
+			// The selection is filled after the refresh and before the next layout, so the rows
+			// are bound with it.
+			List<String> selectedIds = mAdapter.getSelectedItems();
+			selectedIds.clear();
+			for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+				selectedIds.add(getListedId(i));
+			}
+
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Rewrites the counter title and offers "Select all" only while a listed voicemail is still
+	 * unselected. Both menu items must have been set by onCreateActionMode.
+	 */
+	private void updateSelectionState() {
+		mTxtSelected.setTitle(mAdapter.getSelectedItems().size() + " "
+				+ getString(R.string.dashboard_selected));
+		mItemSelectAll.setVisible(hasUnselectedVoiceMails());
+	}
+
+	private boolean hasUnselectedVoiceMails() {
+		// Ids are compared instead of sizes, because the selection can still hold the id of a
+		// voicemail that has left the list.
+		List<String> selectedIds = mAdapter.getSelectedItems();
+		for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+			if (!selectedIds.contains(getListedId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getListedId(int position) {
+		VoiceMail voicemail = mVoiceMailRepo
+				.getObjectFromCursor((Cursor) mAdapter.getItem(position));
+		return voicemail.getId();
 	}
 
 	private void onDeleteMenuPressed() {
@@ -784,8 +867,7 @@
 
 			if (mTxtSelected != null) {
 				// refresh context menu
-				mTxtSelected.setTitle(mAdapter.getSelectedItems().size() + " "
-						+ getString(R.string.dashboard_selected));
+				updateSelectionState();
 			}
 
 			// perform animation for previous undo
